The indication tests only ever look at the first fine in the list. The list holds two fines, but the second row is never read or tapped. A screen that opened the first fine whichever row was tapped would pass, and so would an indication that also put the other fine in analysis.

The tests should be able to open any row's detail. They should check that both rows show their own fine, and that indicating the driver of the first one leaves the second as it was. Every check made today must stay.

The list in this test has two fines, and the count is asserted, but nothing after that looks at the second one. `abrirPrimeira` builds the view for position 0 and calls `performItemClick` with position 0 and id 0, so every detail these tests open comes from the first row. The caption check in `indicarOCondutorDeUmaMulta` also reads the row at position 0 only.

That leaves two kinds of mistake undetected. The first is in the tap: if the screen ignored the position it receives and always started the detail of the first fine, `abrirPrimeira` would get exactly the detail it expects. The second is in the indication: if sending it changed the situation of every fine of the user, the test would still find "Situação: Em análise" on the first fine and would pass. Both matter to a driver, because an indication belongs to one notice.

The cause is the fixed position in the helper, so I start there. I turn `abrirPrimeira` into `abrirMulta`, which takes `posicao` and passes it both to the adapter and to `performItemClick`. The id becomes `posicao.toLong()`, so for position 0 the call receives the same arguments as today. For position 1 it now taps the second row with position 1 and id 1, which the present helper cannot express. I prefer an explicit argument to a default of 0, because with two rows in play each call should say which fine it means.

A second helper dedicated to the second row would also work, but it would repeat the layout step and the tap. The layout comment about giving the list real child views applies to any row, so one helper with a position is the smaller solution. Reading a caption needs the same position, so I add `linha` for the plate and notice number. The existing caption assertion goes through it with the same expected text, "ABC1D23 - AIT 1A2345678".

The harder question is what to expect of the second fine. The first has known values in the test: "R$ 130,16" and "Situação: Sem solicitação". For the second I have no such values here, and writing a guess into an assertion would be wrong. What I can state without them is that the indication must not change it. So I take its caption and its detail before the indication, and compare both with what a newly opened list gives afterwards. `estado` collects what the detail shows: value, situation, message and the visibility of `consultar_button`.

This comparison also catches the tap mistake. Suppose the screen opened the first fine for every row. Then the detail taken from position 1 before the indication would contain "Situação: Sem solicitação", and the one taken afterwards would contain "Situação: Em análise", so the two lists would differ and the test would fail. Under the present lines the same broken screen passes, since only position 0 is tapped. With a correct screen, the second fine gives the same four values both times.

The order of the steps matters. The snapshot of the second fine has to come before the button on the first fine's detail is clicked, because that click begins the indication. I take it before opening the first detail, so `detalhe` is still the screen the rest of the test works with. Each `abrirMulta` call takes the activity its own tap started before the next tap happens, so the two details should not be confused with each other. Afterwards I use `denovo`, the list opened again, since the old screen could still hold the old data.

I also want a test of the list that does not depend on the indication. `cadaLinhaMostraASuaMulta` checks that both captions start with "ABC1D23 - AIT ", since the two fines are of the same vehicle, and that the captions are not equal. An adapter that drew the first fine in both rows would fail there. It then opens each row and checks that the value starts with "R$" and the situation with its label.

That test must not assume which situation the first fine is in. The order of test methods is not something I want to rely on, and the indication may already have been recorded for the same document. So it checks the label "Situação: " only, which fits both "Sem solicitação" and "Em análise". The exact situations stay pinned in the indication test, where the sequence is controlled.

The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. It still has to be checked, by running the tests, that the screen accepts two row taps in succession and that the second detail follows the same value format. I expect both, since each detail comes from the same list and the same activity class.

@@ -21,6 +21,7 @@
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -95,13 +96,31 @@
         else -> null
     }
 
-    /** Taps the list's first row; returns the fine's detail it starts. */
-    private fun abrirPrimeira(tela: MultasActivity): DetalheMultaActivity {
+    /** The plate and notice number shown in the list's row at posicao (from 0). */
+    private fun linha(tela: MultasActivity, posicao: Int): String {
+        val lista = tela.requireViewById<ListView>(R.id.multasList)
+        return lista.adapter.getView(posicao, null, lista)
+            .requireViewById<TextView>(R.id.multa_placa_ait).text.toString()
+    }
+
+    /**
+     * What a fine's detail shows: value, situation, message and whether the indication is offered.
+     * Two of these are compared to tell if the fine changed in between.
+     */
+    private fun estado(tela: DetalheMultaActivity) = listOf<Any>(
+        texto(tela, R.id.valor_view),
+        texto(tela, R.id.status_view),
+        texto(tela, R.id.mensagem_view),
+        tela.requireViewById<View>(R.id.consultar_button).visibility
+    )
+
+    /** Taps the list's row at posicao (from 0); returns the fine's detail it starts. */
+    private fun abrirMulta(tela: MultasActivity, posicao: Int): DetalheMultaActivity {
         val lista = tela.requireViewById<ListView>(R.id.multasList)
         // The list is measured and laid out at a fixed 1080×1920 so it has real child views before
         // the row click is dispatched.
         lista.measure(0, 0); lista.layout(0, 0, 1080, 1920)
-        lista.performItemClick(lista.adapter.getView(0, null, lista), 0, 0)
+        lista.performItemClick(lista.adapter.getView(posicao, null, lista), posicao, posicao.toLong())
         val pedido = shadowOf(tela).nextStartedActivity
         // The started intent is checked to point at the detail screen. It is then reused to build
         // that screen, so the detail gets exactly the extras MultasActivity put.
@@ -120,10 +139,12 @@
         val lista = tela.requireViewById<ListView>(R.id.multasList)
         // the two fines of Maria's GOL
         assertEquals(2, lista.adapter.count)
-        val linha = lista.adapter.getView(0, null, lista)
-        assertEquals("ABC1D23 - AIT 1A2345678", linha.requireViewById<TextView>(R.id.multa_placa_ait).text.toString())
-
-        val detalhe = abrirPrimeira(tela)
+        assertEquals("ABC1D23 - AIT 1A2345678", linha(tela, 0))
+        // The other fine as it is before the indication, to be compared at the end.
+        val outraLinha = linha(tela, 1)
+        val outraAntes = estado(abrirMulta(tela, 1))
+
+        val detalhe = abrirMulta(tela, 0)
         assertEquals("R$ 130,16", texto(detalhe, R.id.valor_view))
         assertEquals("Situação: Sem solicitação", texto(detalhe, R.id.status_view))
         detalhe.requireViewById<View>(R.id.consultar_button).performClick()
@@ -149,7 +170,10 @@
         // the list again: the fine is in analysis, the driver named, the indication no longer offered
         val denovo = abrir("12345678909")
         esperarConsultas()
-        val depois = abrirPrimeira(denovo)
+        // Only the indicated fine changes: the other row and its detail are as before.
+        assertEquals(outraLinha, linha(denovo, 1))
+        assertEquals(outraAntes, estado(abrirMulta(denovo, 1)))
+        val depois = abrirMulta(denovo, 0)
         assertEquals("Situação: Em análise", texto(depois, R.id.status_view))
         assertTrue(texto(depois, R.id.mensagem_view).startsWith("Mensagem: Indicação de João Carlos Pereira enviada em "))
         assertEquals(View.GONE, depois.requireViewById<View>(R.id.consultar_button).visibility)
@@ -167,6 +191,25 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(tela.isFinishing)
+    }
+
+    @Test
+    fun cadaLinhaMostraASuaMulta() {
+        val tela = abrir("12345678909")
+        esperarConsultas()
+
+        // one vehicle, two notices
+        val linhas = listOf(linha(tela, 0), linha(tela, 1))
+        linhas.forEach { assertTrue(it, it.startsWith("ABC1D23 - AIT ")) }
+        assertNotEquals(linhas[0], linhas[1])
+
+        // The indication test may have run before this one, so the situation is checked by its
+        // label alone.
+        for (posicao in linhas.indices) {
+            val detalhe = abrirMulta(tela, posicao)
+            assertTrue(texto(detalhe, R.id.valor_view).startsWith("R$"))
+            assertTrue(texto(detalhe, R.id.status_view).startsWith("Situação: "))
+        }
     }
 
     @Test
